Long-pressing a conversation and choosing Delete does not reliably delete that conversation. The row's adapter id is used as the index into the conversations list, and that id need not equal the row's position. The fragment also treats any context item selected in the activity as its own Delete. Delete should always remove the row that was long-pressed, and other context menus should be left alone.

Today onCreateContextMenu adds a single "Delete" item whose menu item id is the row's adapter id, `(int) info.id`. onContextItemSelected later reads `item.getItemId()` back into clickedItemId, and the dialog's positive listener uses that value both for `messages.get(clickedItemId)` and for `messages.remove(clickedItemId)`. That only works if the ConversationAdapter's getItemId returns the row position. onListItemClick already indexes messages by `position`, which is the right key. An adapter id is free to be anything, and for conversations it is probably something like a message or sender id. Suppose the first of three rows has id 42. Deleting it calls `messages.get(42)` and throws. With small ids such as 2, the wrong conversation is deleted from the database and removed from the list.

A second problem comes from the same design. Fragment.onContextItemSelected is offered every context item selected in the activity, not only the ones this fragment created. This method never checks where the item came from. It shows the confirm dialog for any item, uses that item's id as an index into messages, and returns true, so other handlers never get the item. Because the item id varies by row, there is no fixed value to check against.

The fix is to give Delete a fixed item id, held in a private constant. The row is then identified by the AdapterContextMenuInfo that Android attaches to every item of a context menu, read through `item.getMenuInfo()`. Its `position` is the same index the adapter and onListItemClick use. I accept the item only when its id is the Delete id, its menu info is an AdapterContextMenuInfo, and the info's target view sits in this fragment's ListView. Anything else goes to `super.onContextItemSelected`, which returns false so the activity or another fragment can handle it. I considered keeping `info.id` and searching messages for a matching element, but the meaning of that id lives in the adapter. The position is what every other place in this fragment already uses.

onCreateContextMenu no longer needs to cast menuInfo, since it only adds the item with the fixed id. The comment about the adapter id being read back as the index becomes false, so I rewrite it. clickedItemId stays a field because the dialog listener runs later, and it is still an int passed to `messages.remove`, so the remove-by-index comment still holds. The list has no header views, so position maps directly onto messages.

Take a long-press on the second of three rows. After the change, clickedItemId is 1 whatever the adapter reports as its id, and that conversation is deleted and removed from the list. A context item from another fragment with any id now falls through and returns false instead of opening the dialog. A test should check both cases, and should use an adapter whose ids differ from positions.

@@ -51,6 +51,9 @@
 	private Context context;
 	private Motorist user;
 
+	// Fixed id of this fragment's Delete context item; the row is taken from the item's menu info.
+	private static final int MENU_ITEM_DELETE = 1;
+
 	// -------------------------------------------------
 	// -------------Overriding Superclass --------------
 	// -------------------------------------------------
@@ -143,19 +146,30 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 
 		if (v.getId() == getListView().getId()) {
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			int menuItemIndex = 0;
-			// The row's adapter id becomes the menu item id; onContextItemSelected reads it back
-			// and uses it as the index into messages.
-			menu.add(0,(int) info.id,
+			// A fixed id marks the item as this fragment's Delete; the long-pressed row travels
+			// with the item's menu info and is read back in onContextItemSelected.
+			menu.add(0, MENU_ITEM_DELETE,
 					menuItemIndex, "Delete");
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Stored in a field because the dialog's listener runs later.
-		clickedItemId = item.getItemId();
+		// Context items from other fragments or views are left to their own handlers.
+		if (item.getItemId() != MENU_ITEM_DELETE
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		if (info.targetView == null || info.targetView.getParent() != getListView()) {
+			return super.onContextItemSelected(item);
+		}
+
+		// Stored in a field because the dialog's listener runs later. The row position is the
+		// index into messages, as in onListItemClick.
+		clickedItemId = info.position;
 
 		DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
 			@Override
